Monthly and yearly reminders silently skip months that lack their day. A monthly reminder on the 31st never shows up in February, April, June, September or November. A yearly reminder on 29 February appears only in leap years. For a reminder app this means missed reminders. Such reminders should fall on the last day of the month instead: the 31st becomes the 30th in April, and 29 February becomes the 28th in other years.

Callers also need a way to ask when a reminder next fires after a given moment. The answer must follow the same day rule, so the calendar view and the scheduling can never disagree.

Today isRemindInDay(Calendar) moves the caller's calendar to 23:59:59.999 of its day and builds the first fire time with getRemindCalendar. It returns false unless the day's end is after that first fire. After that it compares calendar fields per repeat type. NOT_REPEAT needs the same YEAR and DAY_OF_YEAR. DAILY_REPEAT always matches. WEEKLY_REPEAT compares DAY_OF_WEEK. MONTHLY_REPEAT compares DAY_OF_MONTH. YEARLY_REPEAT compares MONTH and DAY_OF_MONTH.

The comments inside those branches already admit the gap. A monthly remind on the 31st matches only in months that have 31 days. A yearly remind on the 29th of February matches only in leap years. The comparison is plain equality on DAY_OF_MONTH, so no day in a short month can ever equal 31.

Take a monthly remind with year 2014, month 0, day 31, 09:00 and advanceSeconds 0, and ask isRemindInDay(2014, 3, 30). The end of 30 April is after 31 January 09:00, so the code reaches the monthly branch. It compares 31 with 30 and returns false. For 28 February 2014 it compares 31 with 28, again false. For this user the reminder exists in seven months of the year and disappears in the other five. A yearly remind on 29 February 2012 gives false for every day of 2013. Through CalendarActivity this decides which days show the reminder, so the gap reaches the user directly.

The wanted rule is clamping. The target day in a month is the smaller of the anchor's day of month and that month's actual maximum day. Calendar.getActualMaximum(DAY_OF_MONTH) on the day being tested gives that maximum, and it already accounts for leap years. For a yearly repeat the month must still match, and the same clamp applies inside it. So 29 February maps to 28 February in a common year and stays on the 29th in a leap year. The anchor stays what it is today: the fields of getRemindCalendar, which is the time after advanceSeconds has been subtracted. That keeps weekday, month and day semantics exactly as they are for reminds whose day exists.

I want a second thing from the same rule: the next fire after a given moment. Reminder has its own calculateRemind, probably with separate date arithmetic. If the "does it fire on this day" rule and the "when does it fire next" rule live apart, they will drift, and the clamp is exactly the kind of detail that gets added to one and not the other. So I split the work in two. First comes a public getRemindCalendarInDay(Calendar). It returns the actual fire time on the given day, or null when the remind does not fire that day. isRemindInDay then reduces to checking that result for null. On top of it I add getNextRemindCalendar(Calendar from). Whether Reminder should switch to it still has to be checked; that is not part of this work.

getRemindCalendarInDay clones the given calendar, so the caller's object is not touched. It copies the first fire's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto the clone. SECOND is copied rather than forced to zero because advanceSeconds need not be a whole number of minutes. Since both times then share a time of day, the clone is before the first fire only on an earlier day. That reproduces today's rule that days before the first fire are false for every repeat type. It also gives the one-shot case the exact first fire time on its own day.

The per-type decision becomes a switch over the five constants. The default branch returns no match, just as the old fall-through return false did for unknown repeat types. The clamp lives in a small private static helper that takes the first fire and the day and is shared by the monthly and yearly cases.

isRemindInDay(Calendar) keeps setting the caller's calendar to the end of its day before delegating. Callers that pass their own calendar may rely on that side effect, and the overloads taking a Date or year, month and day build a fresh calendar anyway. Its return value changes only for monthly and yearly reminds whose day is missing in the tested month. That difference is the point of the task.

For getNextRemindCalendar I considered computing each type directly: add days, weeks, months or years to the first fire. Adding months to the 31st in a loop makes Calendar clamp and then stay on the clamped day. The sequence drifts to the 28th and never returns to the 31st, which contradicts the day rule.

Instead the method walks days. If the first fire is after from, it returns the first fire. A NOT_REPEAT remind whose first fire is not after from returns null. Otherwise it starts on from's own day, asks getRemindCalendarInDay, and accepts the first result strictly after from. It checks at most 367 days, indices 0 through 366. The widest gap between consecutive yearly fires under the clamp is 366 days, from a common-year 28 February to a leap-year 29 February, so that bound reaches every type. An unknown repeatType never matches and the walk ends with null.

That is at most a few hundred Calendar computations for a yearly remind, and far fewer for the others. This is cheap for a single query, and it buys the guarantee that both answers come from one rule.

Some worked values for the monthly 31 January 2014 09:00 remind. isRemindInDay(2014, 3, 30) now yields true, because the smaller of 31 and 30 is 30. isRemindInDay(2014, 3, 29) stays false. 28 February 2014 is true, and 31 March 2014 is true as before. getNextRemindCalendar at 31 January 2014 10:00 first looks at that day, where the 09:00 fire is not after 10:00. It then walks forward and returns 28 February 2014 09:00. For the yearly 29 February 2012 remind, getNextRemindCalendar at 1 March 2012 returns 28 February 2013, and at 1 March 2015 it returns 29 February 2016 once leap years come back round.

Edge cases I keep in view. First, an advance that crosses midnight. A remind at 00:10 on the 1st with an advance of 1200 seconds anchors on 23:50 of the previous day. A monthly repeat then clamps on that previous day's day of month, which is consistent with how the old branches used the adjusted time. Second, the anchor itself is never moved: a remind whose first fire is on the 31st still fires on the 31st in long months. Third, equals, hashCode, the parcel order and the cursor columns are untouched, so stored data and parcels keep their format. getDayOfWeekStr and getDayOfWeek do not depend on the new rule.

Besides the method bodies, the comments change too. The header comment of the class gets the new rule. The repeat-type constants and the repeatType field get notes on the month-end behaviour. The old in-branch remarks about reminds that only match in long months or leap years go away, since they would now be false.

Tests should pin down several cases. A monthly remind on the 31st must fire on 30 April, on 28 February in a common year, on 29 February in a leap year, and on the 31st in long months, but not on the 29th of April. A monthly remind on the 30th must fire on the 28th in a common February. A yearly remind on 29 February must fire on 28 February only in non-leap years. Days before the first fire must stay false for every type. getNextRemindCalendar must return null for a past one-shot and the exact first fire for a future one, and for a weekly remind the value seven days after the last fire. The caller's calendar passed to getNextRemindCalendar must be unchanged afterwards.

@@ -3,8 +3,10 @@
  * Calendar, and written back to a Parcel in the same field order the Parcel constructor reads.
  * Columns names the provider's columns and the query projection the cursor constructor expects.
  * Date fields hold Calendar values, with month zero-based; getRemindCalendar turns them into the
- * fire time minus advanceSeconds, and isRemindInDay tests that time against a day according to
- * repeatType. equals and hashCode use the schedule, time and text fields but not id, enabled,
+ * fire time minus advanceSeconds, getRemindCalendarInDay gives the repeat of that time on a day
+ * according to repeatType, with a missing day of month moved to the month's last day,
+ * isRemindInDay tests a day with it and getNextRemindCalendar finds the first fire after a given
+ * moment. equals and hashCode use the schedule, time and text fields but not id, enabled,
  * vibrate, alert or silent.
  */
 package com.belvalor.xiangla.remind;
@@ -30,9 +32,9 @@
 
 	// 没有重复
 	public final static int NOT_REPEAT = 0;
-	// 年
+	// 年; the 29th of February fires on the 28th outside leap years
 	public final static int YEARLY_REPEAT = 1;
-	// 月
+	// 月; a day missing in a month fires on that month's last day
 	public final static int MONTHLY_REPEAT = 2;
 	// 周
 	public final static int WEEKLY_REPEAT = 3;
@@ -111,6 +113,8 @@
 	/**
 	 * 是否是重复提醒。
 	 * 0：不重复 1：每年 2：每月 3：每周 4：每天
+	 * Monthly and yearly repeats whose day of month is missing in a month fire on that month's
+	 * last day instead.
 	 */
 	public int repeatType = NOT_REPEAT;
 	/**
@@ -317,64 +321,73 @@
 	 * 判断提醒时间是否在某天
 	 */
 	public boolean isRemindInDay(Calendar calendar) {
-		// The caller's calendar is moved to 23:59:59.999 of its own day, so a remind matches only
-		// if its advance-adjusted time falls on or before the end of that day; days before the
-		// first fire are false for every repeat type.
+		// The caller's calendar is still moved to 23:59:59.999 of its own day; the match itself
+		// is decided by getRemindCalendarInDay, so days before the first fire are false for every
+		// repeat type.
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 
-		Calendar remindCalendar = getRemindCalendar();
-		if (calendar.after(remindCalendar)) {
-			// A daily remind matches every day from its first fire day on.
-			if (repeatType == DAILY_REPEAT) {
-				return true;
-			}
-			
-			if (repeatType == NOT_REPEAT) {
-				// A one-shot remind matches only on the same year and day of year.
-				if (remindCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && 
-						remindCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			
-			if (repeatType == YEARLY_REPEAT) {
-				// Month and day of month must match, so a yearly remind on the 29th of February
-				// matches only in leap years.
-				if (remindCalendar.get(Calendar.MONTH) == calendar
-						.get(Calendar.MONTH)
-						&& remindCalendar.get(Calendar.DAY_OF_MONTH) == calendar
-								.get(Calendar.DAY_OF_MONTH)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (repeatType == MONTHLY_REPEAT) {
-				// Only the day of month is compared, so a monthly remind on the 31st matches only
-				// in months that have 31 days.
-				if (remindCalendar.get(Calendar.DAY_OF_MONTH) == calendar
-						.get(Calendar.DAY_OF_MONTH)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (repeatType == WEEKLY_REPEAT) {
-				if (remindCalendar.get(Calendar.DAY_OF_WEEK) == calendar
-						.get(Calendar.DAY_OF_WEEK)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
-		// Reached for a repeatType outside the five constants, which never matches.
-		return false;
+		return getRemindCalendarInDay(calendar) != null;
+	}
+
+	/**
+	 * Returns the advance-adjusted fire time of this remind on the day of the given calendar, or
+	 * null when it does not fire that day; the given calendar is not changed. Repeats follow the
+	 * first fire from getRemindCalendar: daily every day from that day on, weekly on the same
+	 * weekday, monthly on the same day of month and yearly on the same month and day of month.
+	 * When that day of month does not exist, a monthly or yearly remind fires on the month's last
+	 * day, so the 31st falls on the 30th in April and the 29th of February on the 28th outside
+	 * leap years. A repeatType outside the five constants never fires.
+	 */
+	public Calendar getRemindCalendarInDay(Calendar calendar) {
+		Calendar first = getRemindCalendar();
+		Calendar occurrence = (Calendar) calendar.clone();
+		occurrence.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+		occurrence.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+		occurrence.set(Calendar.SECOND, first.get(Calendar.SECOND));
+		occurrence.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+		// Both share the time of day, so this is before the first fire only on an earlier day.
+		if (occurrence.before(first)) {
+			return null;
+		}
+
+		boolean matches;
+		switch (repeatType) {
+		case NOT_REPEAT:
+			matches = first.get(Calendar.YEAR) == occurrence.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == occurrence
+							.get(Calendar.DAY_OF_YEAR);
+			break;
+		case DAILY_REPEAT:
+			matches = true;
+			break;
+		case WEEKLY_REPEAT:
+			matches = first.get(Calendar.DAY_OF_WEEK) == occurrence
+					.get(Calendar.DAY_OF_WEEK);
+			break;
+		case MONTHLY_REPEAT:
+			matches = isSameClampedDayOfMonth(first, occurrence);
+			break;
+		case YEARLY_REPEAT:
+			matches = first.get(Calendar.MONTH) == occurrence.get(Calendar.MONTH)
+					&& isSameClampedDayOfMonth(first, occurrence);
+			break;
+		default:
+			matches = false;
+			break;
+		}
+		return matches ? occurrence : null;
+	}
+
+	/*
+	 * The anchor's day of month, or the last day of day's month when that month is shorter.
+	 */
+	private static boolean isSameClampedDayOfMonth(Calendar first, Calendar day) {
+		int target = Math.min(first.get(Calendar.DAY_OF_MONTH),
+				day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return day.get(Calendar.DAY_OF_MONTH) == target;
 	}
 
 	// 提醒时间是否在日期
@@ -394,6 +407,32 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return isRemindInDay(calendar);
+	}
+
+	/**
+	 * Returns the first advance-adjusted fire time strictly after the given moment, following the
+	 * same day rule as getRemindCalendarInDay, or null when a one-shot remind has already fired or
+	 * repeatType is outside the five constants. The given calendar is not changed.
+	 */
+	public Calendar getNextRemindCalendar(Calendar from) {
+		Calendar first = getRemindCalendar();
+		if (first.after(from)) {
+			return first;
+		}
+		if (repeatType == NOT_REPEAT) {
+			return null;
+		}
+		Calendar day = (Calendar) from.clone();
+		// Yearly fires are at most 366 days apart (28 February to a leap 29 February), so from's
+		// own day plus the next 366 days cover every repeat type.
+		for (int i = 0; i <= 366; i++) {
+			Calendar occurrence = getRemindCalendarInDay(day);
+			if (occurrence != null && occurrence.after(from)) {
+				return occurrence;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	@Override
